The form picker built by the background list loader always lists every form of every group, apart from the excluded name. In a single-select list that spans many groups, finding one form means scrolling through all of them. Callers should be able to pass an optional filter text so that only forms whose title or name contains it, ignoring case, are listed. A group with no matching forms should not show up at all. Existing callers that pass no filter must see exactly the list they get today.

Today the task builds its list in doInBackground, and each group's rows come from addRows. That method walks the cursor from queryByGroupSorted and keeps every row that has a non-empty name other than excludedName. Nothing else narrows the list. In the single-select case the task's own group comes first and every other group that resolves follows, so the list grows with the number of groups. The only selection aids are selectedValues and the selected and favorite keys, and those mark rows without hiding anything.

The natural place for a filter is addRows, because every form row passes through its single keep-or-drop condition. The parent row built in doInBackground and the header row built from titleField and subtitleField are not form rows from a group query. I leave them alone. The parent row is the only row in that mode, and filtering it away would leave an empty picker. The header row is the list's caption, not a candidate.

The group title gets one detail right almost for free. addRows hands groupTitle only to the first item it actually adds, and sets title to null after grouped.add. If the filter becomes part of the same condition that already guards the add, the first matching row carries the group title. A group with no matches adds no rows, and so no title. I do not need any separate logic to suppress empty group headings.

I match against the row's title, which is cursor.getString(3) and the text the item shows, and also against its name, which is cursor.getString(5). Users read titles, but callers that keep selectedValues by name may want to search by name too. The match is a case-insensitive substring test. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale, which means importing java.util.Locale. The title can come back null from the cursor, so the helper checks for null before lower-casing. The name is already known to be non-empty when the helper runs, because the TextUtils.isEmpty check comes first in the condition.

I normalise the filter once, in the constructor. A null filter, or one that is only whitespace after trim, becomes a null filterText, and a null filterText means every row matches. Otherwise I store the trimmed, lower-cased text. That keeps the per-row work to lower-casing the row's own strings. It also means a stray space typed into a search box does not empty the list.

Changing the existing constructor's parameter list would break every caller. Instead the current twelve-argument signature becomes a thin constructor that delegates with a null filter, and a new constructor takes the extra trailing argument and holds the body. Callers that pass no filter run the same code as before, with filterText null, so their lists are unchanged in content, order, titles and checked states. I considered filtering in onPostExecute or in the adapters, but the grouped titles are attached while rows are built. Filtering afterwards would leave titles on dropped rows or lose them for the first surviving row.

Take own group A with forms "Invoice" (name inv) and "Receipt" (name rec), and group B with "Invoice copy" (name invc), in a single-select list with no parent and an empty title. The present lines give three rows: Invoice carrying title A, then Receipt, then Invoice copy carrying title B. With filter "INV" the new lines keep Invoice with title A and Invoice copy with title B, and drop Receipt. With filter " rec " the trimmed, lower-cased text is "rec". Only Receipt remains, and it now carries title A because it is the first row added for that group. B adds nothing, so no B heading appears.

There are a few edge cases. In multi-select mode only the first cursor row's group goes through addRows, and the filter applies there in the same way. A selected or favorite form that does not match is hidden. Hiding it does not change selectedValues, which the caller owns and probably still holds the full selection. If nothing matches, doInBackground still returns an empty list rather than null, so the recycler and list adapters get the same kind of value they get for an empty group today. The header row, when titleField is set, still appears on its own.

Two comments become false and need mending. One is the note beside the condition in addRows, which lists what gets dropped. The other is the class description at the top, which should say that the filter narrows form rows but not the parent or header row. The new helper and the new constructor each get a short javadoc in the file's style.

A test should pin down several cases. A null, empty or whitespace-only filter gives exactly the rows of the old constructor. Matching ignores case and works on either the title or the name. A null title with a matching name still matches. The group title moves to the first surviving row of its group, and a group with no matches contributes no rows. The parent row is listed whatever the filter is.

@@ -6,7 +6,8 @@
  * selected or that match the selected or favorite key. Single-select lists show the task's own
  * group first and then the others; multi-select lists use only the first row of the sync-id query.
  * onPostExecute wraps the items in a recycler adapter or a list adapter, depending on the grouped
- * flag.
+ * flag. An optional filter text limits the form rows to those whose title or name contains it,
+ * ignoring case; the parent row and the header row are not filtered.
  */
 package com.garvalio.grouplist;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FormListLoadTask extends AsyncTask<Context, Void, List<GroupListItem>> {
     final SysAccess dataSource;
@@ -43,8 +45,18 @@
     private final String excludedName;
     private final String titleField;
     private final String subtitleField;
+    // Trimmed, lower-cased filter text, or null when every form row is listed.
+    private final String filterText;
 
     FormListLoadTask(GroupAccess form, List<String> selectedValues, CommandParam resources, boolean multiSelect, boolean grouped, Param.ParamListView callback, String selected, String favorite, String title, String subtitle, String excluded, String parent) {
+        this(form, selectedValues, resources, multiSelect, grouped, callback, selected, favorite, title, subtitle, excluded, parent, null);
+    }
+
+    /**
+     * Same as the constructor above, with a filter text. When the filter is non-empty after
+     * trimming, only form rows whose title or name contains it, ignoring case, are listed.
+     */
+    FormListLoadTask(GroupAccess form, List<String> selectedValues, CommandParam resources, boolean multiSelect, boolean grouped, Param.ParamListView callback, String selected, String favorite, String title, String subtitle, String excluded, String parent, String filter) {
         this.dataSource = form.sysAccess;
         this.formName = form.guid;
         this.selectedValues = selectedValues;
@@ -60,6 +72,21 @@
         subtitleField = !TextUtils.isEmpty(subtitle) ? subtitle : title ;
         this.excludedName = excluded;
         this.parentName = parent;
+        this.filterText = (filter == null || filter.trim().isEmpty()) ? null : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when no filter text is set, or when the row's title or name contains it,
+     * ignoring case.
+     */
+    private boolean matchesFilter(String name, String title) {
+        if (filterText == null) {
+            return true;
+        }
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -84,8 +111,8 @@
                         Log.d("SF", "Load Adapter found null name");
                     }
                     // Rows with an empty name are logged above and then dropped here, together
-                    // with the excluded name.
-                    if (!TextUtils.isEmpty(formName) && !formName.equals(excludedName)) {
+                    // with the excluded name and rows the filter text does not match.
+                    if (!TextUtils.isEmpty(formName) && !formName.equals(excludedName) && matchesFilter(formName, cursor.getString(3))) {
                         FormParam param = new FormParam(resources, false, cursor.getString(5), cursor.getString(3));
                         // A name found in selectedValues gets the ICON state; every other row
                         // starts as NONE.
